The filter panel does not remember which filter it actually applied. When the host changes the sort id, the panel re-reads whatever is in the fields at that moment. If the user edited a field without pressing show, the re-sorted list uses the edited range. If no filter was applied yet, the host instead gets a validation message such as "please enter the dates". On recreation, such as a rotation, the selected tab, the picked dates, the page and verse numbers and the level choices are all lost. The panel should rerun exactly the last applied filter on a sort change. It should stay silent when nothing has been applied. After recreation it should bring back its tab, its fields and its applied filter, and hand the host that filter's list again.

Today `showClick` does two jobs at once. It reads the selected tab's tag and the field contents and validates the range. Then, in each branch, it queries `verseRepository.getUserUnitsFiltered` and finally calls `listener.onFilterResult("", results)`. `setSelectedId` stores the new id in the static `selectedId` and simply calls `showClick()` again. A sort change therefore re-evaluates the live form instead of repeating the filter that produced the list the host is currently showing.

This has concrete consequences. Suppose the user applies a page filter from 3 to 10, and `G.verseCount` is above 10 so the check `SpF > 0 && (SpT < G.verseCount) && SpF <= SpT` passes. The user then types 12 into the From field but does not press show, and the host changes the sort. `showClick` now reads `SpF` 12 and `SpT` 10, the check fails, and the host receives "لطفا شماره صفحات را درست وارد کنید" with a null list instead of the re-sorted 3–10 list. The second case is worse. With the date tab selected and no date picked, `Fdate` holds no "/", so any sort change produces "لطفا تاریخ ها را وارد کنید" even though the user never asked for a filter at all. The host calls `setSelectedId(sortId)` from its own `onCreate` right after constructing the fragment. That path calls `showClick` before `onCreateView` has set `selectedTab`, so `selectedTab.getTag()` throws a `NullPointerException` before any validation runs.

The second gap is recreation. `onCreateView` always starts from the date tab with tag "1" and whatever the layout provides. `Fdate`, `Tdate`, `Fpage` and `Tpage` are plain `TextView`s, and the platform does not keep their text across recreation by default. The level spinners only get an adapter inside `levelClick`, so their selection has nothing to restore into. After a rotation the user sees the date tab with empty fields, and the applied range is forgotten.

Both problems come from the same missing piece: the fragment has no notion of "the applied filter" separate from "the form". I want a small piece of state for the applied filter: the filter code, the from bound and the to bound as strings, exactly as they are passed to `getUserUnitsFiltered`. It is null until something passes validation. `showClick` keeps all of its checks and messages as they are, but each successful branch now only produces the two bound strings. One shared method then runs the query, records the code and bounds as applied, and calls the listener with the empty stage. `setSelectedId` stores the id and, if a filter has been applied, reruns that shared method with the remembered code and bounds. If nothing has been applied it only stores the id.

I considered keeping `setSelectedId` calling `showClick` but suppressing messages. That would still apply an edited, unconfirmed range and would need a flag threaded through every branch. I also considered snapshotting the whole form and restoring it before calling `showClick`, which would overwrite what the user is typing. Remembering the three strings that actually went into the query is the smallest state that describes the list on screen. It also makes the rerun independent of the views entirely.

The date branch currently refreshes `G.userId` from the repository right before its query, and the other branches use the current value. I keep that rule but move it into the shared method, keyed on the code "1". A rerun of an applied date filter therefore refreshes the id just as the first run did, and the same happens when `setSelectedId` used to go through the date branch of `showClick`. The bounds are stored exactly as today's calls pass them. For levels that means `String.valueOf(seF)` and `String.valueOf(seT)`. For dates it means the picked text. For pages and verses it means the raw field text, so a From of "03" is still sent as "03".

Java's definite-assignment rules fit this shape well. I declare `from` and `to` before the switch. Every validation failure already returns, and so does the `default` case. Each remaining path assigns both before the shared call, so the compiler proves there is no path with an unassigned bound. The page and verse branches currently use an unbraced `if` whose body is the query. They become braced blocks that assign the two strings, and the `else` with its message and `return` stays untouched.

For recreation I save, in `onSaveInstanceState`, the applied code and bounds plus the form: the selected tab's tag, the texts of `Fdate`, `Tdate`, `Fpage`, `Tpage`, `Faye` and `Taye`, and both spinner positions. The form part is written only when `selectedTab` is set, because the state can be saved for an instance whose view was never built. The applied filter is read back in `onCreate`, next to the existing argument handling, because it does not depend on views. The form is restored at the end of `onCreateView`, after the default date tab has been set up. Texts are set only when a saved value exists, so a missing key leaves the layout's own text alone. Saving the `EditText`s too is redundant with their own view state but harmless, and it keeps all six fields handled the same way.

Restoring the tab goes through the existing click methods. `selectTab` resets the current tab's colour and background and hides its layout before showing the new one, and `selectedTab` already points at the date tab at that point. Calling `pageClick` or `ayeClick` for tags "3" and "4" therefore yields the same look as a user tap. For tag "2", `levelClick` refills both spinners and puts them back on the prompt, so the saved positions are applied only afterwards. I apply a position only when it is above 0 and below the spinner's count. Position 0 is the prompt, which is already selected. A spinner that never had an adapter reports -1, which must not be applied. Tag "1" needs nothing, since the date tab is the default.

Once the view exists after recreation, the host should see the same list again. The host most likely rebuilds its list from scratch in its own `onCreate`. If the applied filter were kept silently, the next sort change would suddenly switch the host from an unfiltered list to a filtered one. So in `onViewCreated`, when there is saved state and an applied filter, I rerun it. By then `onAttach` has set `listener` and `verseRepository`. A view recreated without saved state, as on a return from the back stack, does not trigger the rerun. That keeps the host from getting an unrequested list in the ordinary case.

A few things deliberately stay the same. Every validation message, the order of the checks and the listener's stage strings are unchanged. The close, delete and add callbacks and `fillLevelSpinner` are unchanged. `selectedId` stays static and is not saved, because the host owns the sort and sets it on every `onCreate`. The `results` field still holds the last list handed over, so its comment now says that rather than tying it to `showClick`. The comment about `G.userId` moves with the rule, and the file's header gains a sentence about the remembered filter and the saved state.

Two examples sum up the difference. In the page example above, with 3–10 applied and 12 typed but unconfirmed, a sort change today sends the page message with null. With the change it queries "3", "3", "10" with the new id and sends the list, while the typed 12 stays in the field for the user to confirm. With no filter ever applied, a sort change today sends the dates message. With the change it sends nothing and only records the id.

A test should pin several things down. `setSelectedId` before any show must not call the listener. After a successful `showClick`, `setSelectedId` must call `getUserUnitsFiltered` with the remembered code and bounds even if the fields have changed since. A failed `showClick` after a successful one must leave the remembered filter untouched. A saved-and-restored fragment on the level tab with positions 4 and 6 must come back on that tab with those positions. Finally, `onViewCreated` with saved state must hand the host the applied list once.

@@ -3,7 +3,11 @@
  * reports the outcome to the host activity. Tabs are switched by selectTab, and the selected tab's
  * tag string records which filter showClick applies. showClick checks the range for that filter
  * and queries DatabaseHelper.getUserUnitsFiltered. It then calls OnFilterListener.onFilterResult,
- * either with an empty stage and the result list or with a message and a null list. onAttach must
+ * either with an empty stage and the result list or with a message and a null list. The filter code
+ * and bounds of the last range that passed those checks are remembered: setSelectedId reruns that
+ * filter with the new id instead of reading the fields again, and the tab, the fields and the
+ * applied filter are kept across recreation, after which the host is handed that filter's list
+ * again. onAttach must
  * have run to set up the listener and repository, and onCreateView to bind the views and select
  * the date tab.
  */
@@ -52,10 +56,32 @@
     TextView selectedTab;
     LinearLayout selectedLayout;
     /**
-     * Holds the last query result that showClick hands to the listener.
+     * Holds the last query result that was handed to the listener.
      */
     List<ItemDetails> results;
     private static int selectedId;
+
+    /**
+     * Filter code, lower bound and upper bound of the last filter that passed the checks in
+     * showClick, exactly as they were passed to getUserUnitsFiltered. All three stay null until a
+     * filter has been applied.
+     */
+    private String appliedFilter;
+    private String appliedFrom;
+    private String appliedTo;
+
+    private static final String STATE_APPLIED_FILTER = "filter_applied_filter";
+    private static final String STATE_APPLIED_FROM = "filter_applied_from";
+    private static final String STATE_APPLIED_TO = "filter_applied_to";
+    private static final String STATE_TAB = "filter_tab";
+    private static final String STATE_FROM_DATE = "filter_from_date";
+    private static final String STATE_TO_DATE = "filter_to_date";
+    private static final String STATE_FROM_PAGE = "filter_from_page";
+    private static final String STATE_TO_PAGE = "filter_to_page";
+    private static final String STATE_FROM_AYE = "filter_from_aye";
+    private static final String STATE_TO_AYE = "filter_to_aye";
+    private static final String STATE_FROM_LEVEL = "filter_from_level";
+    private static final String STATE_TO_LEVEL = "filter_to_level";
 
 
     TextView date;
@@ -79,12 +105,86 @@
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
         ButterKnife.bind(this, view);
         // The date tab starts selected with tag "1" without going through selectTab, so its look
-        // comes from the layout.
+        // comes from the layout. A saved tab other than the date tab is then selected through the
+        // usual click method.
         selectedTab = date;
         selectedTab.setTag("1");
         selectedLayout = date_layout;
 
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
+
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After recreation the host is handed the list of the filter that was applied before, so
+        // its list matches the restored form.
+        if (savedInstanceState != null && appliedFilter != null)
+            applyFilter(appliedFilter, appliedFrom, appliedTo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_FILTER, appliedFilter);
+        outState.putString(STATE_APPLIED_FROM, appliedFrom);
+        outState.putString(STATE_APPLIED_TO, appliedTo);
+        // The form is only saved once the views have been bound.
+        if (selectedTab == null)
+            return;
+        outState.putString(STATE_TAB, selectedTab.getTag().toString());
+        outState.putString(STATE_FROM_DATE, Fdate.getText().toString());
+        outState.putString(STATE_TO_DATE, Tdate.getText().toString());
+        outState.putString(STATE_FROM_PAGE, Fpage.getText().toString());
+        outState.putString(STATE_TO_PAGE, Tpage.getText().toString());
+        outState.putString(STATE_FROM_AYE, Faye.getText().toString());
+        outState.putString(STATE_TO_AYE, Taye.getText().toString());
+        outState.putInt(STATE_FROM_LEVEL, Flevel.getSelectedItemPosition());
+        outState.putInt(STATE_TO_LEVEL, Tlevel.getSelectedItemPosition());
+    }
+
+    private void restoreForm(Bundle state) {
+        restoreText(Fdate, state, STATE_FROM_DATE);
+        restoreText(Tdate, state, STATE_TO_DATE);
+        restoreText(Fpage, state, STATE_FROM_PAGE);
+        restoreText(Tpage, state, STATE_TO_PAGE);
+        restoreText(Faye, state, STATE_FROM_AYE);
+        restoreText(Taye, state, STATE_TO_AYE);
+
+        String tab = state.getString(STATE_TAB, "1");
+        switch (tab) {
+            case "2":
+                // levelClick refills the spinners and resets them to the prompt, so the saved
+                // positions are applied afterwards.
+                levelClick();
+                restoreLevel(Flevel, state.getInt(STATE_FROM_LEVEL, 0));
+                restoreLevel(Tlevel, state.getInt(STATE_TO_LEVEL, 0));
+                break;
+            case "3":
+                pageClick();
+                break;
+            case "4":
+                ayeClick();
+                break;
+            default:
+                // The date tab is already selected.
+                break;
+        }
+    }
+
+    private void restoreText(TextView field, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null)
+            field.setText(text);
+    }
+
+    private void restoreLevel(Spinner spinner, int position) {
+        // Position 0 is the prompt, which is already selected; -1 means the spinner had no items.
+        if (position > 0 && position < spinner.getCount())
+            spinner.setSelection(position);
     }
 
     @Override
@@ -183,12 +283,20 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            appliedFilter = savedInstanceState.getString(STATE_APPLIED_FILTER);
+            appliedFrom = savedInstanceState.getString(STATE_APPLIED_FROM);
+            appliedTo = savedInstanceState.getString(STATE_APPLIED_TO);
+        }
     }
 
     // The selected tab's tag picks the filter: 1 date, 2 level, 3 page, 4 aye
     public void showClick() {
         // An unknown tag returns without calling the listener.
         String filterBy = selectedTab.getTag().toString();
+        // Each branch either sends its message and returns or sets both bounds for the query.
+        String from;
+        String to;
         switch (filterBy) {
             case "2": {
                 // With From at position 4 (level 2) and To at position 1 ("new"), 2 > -1, so the
@@ -200,8 +308,8 @@
                     return;
                 }
                 else {
-                    results = verseRepository.getUserUnitsFiltered(G.userId, "2",
-                            String.valueOf(seF),String.valueOf(seT),selectedId);
+                    from = String.valueOf(seF);
+                    to = String.valueOf(seT);
                 }
                 break;
             }
@@ -223,11 +331,9 @@
                     return;
                 }
                 else {
-                    // Only this branch refreshes G.userId from the repository before querying; the
-                    // others use its current value.
-                    G.userId = G.getUserId(verseRepository);
-                    results = verseRepository.getUserUnitsFiltered(G.userId, "1",
-                            stringFdate, stringTdate, selectedId);
+                    // applyFilter refreshes G.userId before querying for this filter.
+                    from = stringFdate;
+                    to = stringTdate;
                 }
                 break;
             }
@@ -242,9 +348,10 @@
                  SpT = Integer.valueOf(Tpage.getText().toString());
                 // Requires 1 ≤ from ≤ to < G.verseCount; empty fields count as 0 and fail.
                 // Integer.valueOf throws on text that is not a number.
-                if(SpF > 0 && (SpT < G.verseCount) && SpF <= SpT )
-                  results = verseRepository.getUserUnitsFiltered(G.userId, "3",
-                        Fpage.getText().toString(),Tpage.getText().toString(),selectedId);
+                if(SpF > 0 && (SpT < G.verseCount) && SpF <= SpT ) {
+                    from = Fpage.getText().toString();
+                    to = Tpage.getText().toString();
+                }
                 else {
                     listener.onFilterResult("لطفا شماره صفحات را درست وارد کنید" ,null);
                     return;
@@ -259,10 +366,10 @@
                 if(!Taye.getText().toString().isEmpty())
                     SayeT = Integer.valueOf(Taye.getText().toString());
                 // Same rule with G.verseCount (the last verse) as the upper limit, included.
-                if(SayeF > 0 && (SayeT <= G.verseCount) && SayeF <= SayeT )
-
-                    results = verseRepository.getUserUnitsFiltered(G.userId, "4",
-                        Faye.getText().toString(),Taye.getText().toString(),selectedId);
+                if(SayeF > 0 && (SayeT <= G.verseCount) && SayeF <= SayeT ) {
+                    from = Faye.getText().toString();
+                    to = Taye.getText().toString();
+                }
                 else {
                     listener.onFilterResult("اطلاعات وارده درست نمی باشد" ,null);
                     return;
@@ -272,8 +379,24 @@
             default:
                 return;
         }
-        // Reached only after a branch has filled results; the empty stage tells the host that a
-        // list follows.
+        // Reached only after a branch has set both bounds.
+        applyFilter(filterBy, from, to);
+    }
+
+    /**
+     * Runs the query for a filter that has passed its checks, remembers it as the applied filter
+     * and hands the list to the host.
+     */
+    private void applyFilter(String filterBy, String from, String to) {
+        // Only the date filter refreshes G.userId from the repository before querying; the others
+        // use its current value.
+        if (filterBy.equals("1"))
+            G.userId = G.getUserId(verseRepository);
+        results = verseRepository.getUserUnitsFiltered(G.userId, filterBy, from, to, selectedId);
+        appliedFilter = filterBy;
+        appliedFrom = from;
+        appliedTo = to;
+        // The empty stage tells the host that a list follows.
         listener.onFilterResult("",results);
     }
 
@@ -355,10 +478,12 @@
     }
 
     public void setSelectedId(int selectedId) {
-        // Stores the id for every instance, then reruns showClick at once with the current tab and
-        // fields, so the host immediately gets a new list or a message.
+        // Stores the id for every instance. If a filter has been applied, it is rerun at once with
+        // the bounds it was applied with, so the host gets the re-sorted list; the fields as they
+        // stand now are not read or checked. Before any filter is applied only the id is stored.
         FilterFragment.selectedId = selectedId;
-        showClick();
+        if (appliedFilter != null)
+            applyFilter(appliedFilter, appliedFrom, appliedTo);
     }
 
     /**
